The shared video player is tied to a bare row number, not to the card being played. If the list is replaced during playback, the video ends up over whichever card now has that number. A row that regains the running player also shows its cover again, and when a video ends every row is rebound, which can request another page.

Playback should stay with its card when the list changes, and stop if the card is gone or has moved too far. A rejoining row should show the video at once. The end of a video should always pause the player and refresh only its own row.

The adapter has one `PlayerView` and records its owner as `playingPosition`, an adapter position. `setCards` clears the list and refills it without looking at that number. A position only identifies a card while the list stays the same, so after a replacement the number can point at another card. The next bind of that position then treats the wrong card as the playing one.

Take position 2 as the playing row, and suppose the new list has one extra card at the top. The playing card is now at 3, but under the present lines `playingPosition` stays 2. The row at 2 therefore keeps or receives the player, and the video runs over a card it does not belong to. If the new list is shorter than three cards, no row matches 2 any more and nothing in `setCards` pauses the player.

I need to know which card was playing, and reading `cards[playingPosition]` at the start of `setCards` is the obvious way. It is fragile, though. `cards` is a public property, so it also has a `setCards` setter that takes an `ArrayList`, and a Java caller with an `ArrayList` in hand resolves to that setter. `ModelCardListFragment` calls `setCards` from Java, and the declared type of its list still has to be checked. In that case the fragment and the adapter would share one list, which could already have changed by the time the adapter looks at it.

So I remember the card when its row is bound as the playing one, in `playingCard`, along with the position it had, in `playingCardPosition`. Both ways of replacing the list then call `followPlayingCard`. The stored position matters because `playingPosition` is a public field that other code can write directly. If the two positions differ, the remembered card is from an earlier playback, and I leave `playingPosition` alone until the new row is bound.

The lookup first checks whether the card at the old position still has the same `id`. That covers an appended page, where nothing moves and the player must not be disturbed. Only if that check fails does it search the whole list for the `id`. Two cards with the same `id` cannot be told apart by the search, but checking the old position first avoids a needless jump between them. Ids are probably unique within a list anyway.

A card that has moved cannot always keep playing. The bind code already gives up playback when the holder with the player is bound 3 or more positions away from the playing one, and I apply the same limit here as `PLAYER_RELEASE_DISTANCE`. With one card inserted above position 2, the distance is |3−2|=1, so `playingPosition` becomes 3. With three inserted, the card lands at 5, the distance is 3, and playback stops. Without that limit the player could go on running for a row that is probably off screen.

For a short move I take the player out of its frame inside `followPlayingCard` instead of leaving that to the next bind. After a list change, the holder that has the player may be bound to any position, and a distant one would trigger the distance rule and pause a video that should continue. Once the player has no parent, that rule cannot apply, and the row at the new position picks the player up. `setCards` still does not notify, so callers have to do that as before.

Rejoining a row has a problem of its own. Whenever the attach branch runs, it loads the cover into `img_video` and shows it, and only `onPrepared` or another bind of the row hides it. Suppose row 5 is playing and its holder is bound to 6: the player is detached without pausing, because the distance is 1. When row 5 is bound again, the cover goes up over a video that is already prepared. Probably no second `onPrepared` arrives, since nothing sets the player up again, so the cover would stay there until another bind.

The new `playerReady` flag records what the callback has reported. It becomes true in `onPrepared`, and false when `playVideo` gets a path or when playback stops. `attachPlayer` loads and shows the cover only while the flag is false. For row 5 that means the cover stays hidden and the running video appears at once, while a newly started video still shows its cover until it is prepared. A null path only pauses and leaves the flag as it is, because the prepared picture is still valid.

The end of playback is the other weak spot. `onEnded` sets `playingPosition` to -1 and calls `notifyDataSetChanged`, and it relies on the rebinding to detach the player. That is a full bind of every visible row for a change that concerns one of them. Paging also runs from the bind of the last row, so a video that ends while that row is visible can ask for another page although nobody has scrolled.

Relying on the bind also makes the outcome depend on the row number. If the holder is bound to position 4 again, the distance to -1 is 5 and the player pauses. At position 1 the distance is 2, so the player is only detached. With `stopPlayback` both cases end the same way: the player is detached, the position is cleared and the player is paused. I clear the position before pausing, so that a callback fired by the pause already finds no owner.

The row that was playing then gets `notifyItemChanged` with a private payload. The payload overload of `onBindViewHolder` handles a bind carrying only that payload by calling `bindClicks` and `bindPlayer`, which skips the rest of the row and the paging. Anything else goes to `super` and so to the full bind. I create new click listeners here because `CardClickListener` passes either null or the card's video URL to `playVideo` depending on whether it is playing. Whether it stores that state itself still has to be checked, and a new instance is safe either way.

This is why the click wiring and the player handling become separate functions: the full bind and the payload bind have to run the same code. Within `bindPlayer` the frame is compared by identity instead of by hash code, which is the question really being asked. The lock still covers detaching and attaching, and `followPlayingCard` and `stopPlayback` take it too. They can be called while it is already held, because `synchronized` is reentrant. The empty catch around attaching stays as it is.

A test should bind position 2 as the playing row and then replace the list, expecting `playingPosition` 3 after one insertion at the top, and -1 with a paused player after three insertions or when the card is missing. An appended page should leave the player in its frame. Binding the playing row again after `onPrepared` should leave `img_video` hidden, whereas after a new `playVideo` path it should be visible in a row that takes the player over. Finally, `onEnded` at positions 1 and 4 should each pause the player, notify only that position and ask for no further page.

@@ -4,8 +4,9 @@
  * targets to a CardClickListener. Inside a lock, it then moves the single `playerView` into the
  * row whose position equals `playingPosition`, or detaches it from a recycled row. Once the last
  * row is bound, it asks the owner of the listener for the next page. playVideo starts or pauses
- * the player, and CardPlayerCallback hides the cover when playback is ready and clears
- * `playingPosition` when it ends.
+ * the player, and CardPlayerCallback hides the cover when playback is ready. When playback ends,
+ * it clears `playingPosition` and refreshes only the row that was playing. When the cards are
+ * replaced, `playingPosition` follows the playing card to its new row.
  */
 package app.card.adapter
 
@@ -39,9 +40,14 @@
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
     /**
-     * Rows are read by index from this list. setCards replaces its contents in place.
+     * Rows are read by index from this list. setCards replaces its contents in place. Assigning
+     * another list moves `playingPosition` along with the playing card, just as setCards does.
      */
     var cards: ArrayList<DigitalMyCardBean> = ArrayList()
+        set(value) {
+            field = value
+            followPlayingCard()
+        }
     /**
      * Every row shares one `PlayerView`, moved into whichever row's `layout_frame` is playing. Its
      * layout params are MATCH_PARENT in both directions.
@@ -52,6 +58,18 @@
      * hold `playerView`. playVideo leaves it unchanged.
      */
     @JvmField var playingPosition = -1
+    /**
+     * The card that was last bound as the playing row, and the position it had. They are only
+     * valid while `playingCardPosition` equals `playingPosition`, because `playingPosition` can
+     * be set from outside before the new row is bound.
+     */
+    private var playingCard: DigitalMyCardBean? = null
+    private var playingCardPosition = -1
+    /**
+     * True once the current video is prepared. A row that takes over a prepared player shows the
+     * video at once instead of the cover.
+     */
+    private var playerReady = false
     /**
      * This initializer sets the layout params of `playerView` as a side effect, so `playerView`
      * must be declared above it to be initialized first.
@@ -61,19 +79,21 @@
         VideoPlayerUtil(context, Looper.getMainLooper(), lifecycle, true)
     }
     /**
-     * Guards the detach and attach steps on `playerView` in onBindViewHolder, so each bind moves
-     * the shared view as one step.
+     * Guards every detach and attach of `playerView` together with the playing position, so each
+     * bind, list change or stop moves the shared view as one step.
      */
     val lock = Any()
     @JvmField var showRestTime = true
 
     /**
      * A null list empties the cards. This method does not notify the RecyclerView, so rows only
-     * change on screen after a notify call.
+     * change on screen after a notify call. The player is handled right away: it leaves its row
+     * if the playing card has moved, and stops if that card is gone or has moved too far.
      */
     fun setCards(items: List<DigitalMyCardBean>?) {
         cards.clear()
         if (null != items) cards.addAll(items)
+        followPlayingCard()
     }
 
     override fun getItemCount(): Int {
@@ -176,69 +196,8 @@
                         R.mipmap.icon_unselected
                 )
         }
-        // The three targets share one listener class, told apart by the codes 0, 1 and 2 and given
-        // the bound position, the card, this adapter and the holder.
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_opt).setOnClickListener(
-            CardClickListener(
-                0, position, card, this, holder
-            )
-        )
-        holder.itemView.findViewById<ImageView>(R.id.img_status).setOnClickListener(
-            CardClickListener(
-                1, position, card, this, holder
-            )
-        )
-        holder.itemView.setOnClickListener(
-            CardClickListener(
-                2, position, card, this, holder
-            )
-        )
-        // The cover overlay starts hidden on every bind. Only the attach branch below shows it
-        // again.
-        holder.itemView.findViewById<ImageView>(R.id.img_video).setVisibility(View.GONE)
-
-        synchronized(lock) {
-            // A recycled row whose frame still holds the player, now bound to another position,
-            // gives the player up. If the new position is 3 or more rows from the playing one,
-            // playback also pauses and no row owns the player. For example, with row 5 playing,
-            // rebinding the holder to 9 gives |9−5|=4, so it pauses. Rebinding it to 6 only
-            // detaches, and the player can rejoin row 5 when that row is bound again.
-            if ((null != playerView.parent) &&
-                (playerView.parent?.hashCode() == (holder.itemView.findViewById<FrameLayout>(R.id.layout_frame).hashCode())) &&
-                (playingPosition != position)
-            ) {
-                (playerView.parent as? FrameLayout)?.removeView(playerView)
-                if (abs(position - playingPosition) >= 3) {
-                    playVideo(null)
-                    playingPosition = -1
-                }
-            }
-            // The player leaves any other frame and joins this one, and the cover shows until
-            // `onPrepared` hides it. If the player is already in this frame, the row is left as it
-            // is.
-            if (playingPosition == position &&
-                playerView.parent !== holder.itemView.findViewById<FrameLayout>(R.id.layout_frame)
-            ) {
-                // Takes the player out of another row's frame, because a view can have only one
-                // parent.
-                if ((playerView.parent is FrameLayout) &&
-                    (playerView.parent?.hashCode() != (holder.itemView.findViewById<FrameLayout>(R.id.layout_frame).hashCode()))
-                ) (playerView.parent as? FrameLayout)?.removeView(playerView)
-                // If loading the cover or adding the player throws, the exception is dropped and
-                // the row stays without the player.
-                try {
-                    Glide.with(SiScript.instance)
-                        .load(cards[position].coverUrl)
-                        .error(R.mipmap.bg_card_video_blue)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.img_video))
-                    holder.itemView.findViewById<ImageView>(R.id.img_video)
-                        .setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<FrameLayout>(R.id.layout_frame)
-                        .addView(playerView)
-                } catch (e: Exception) {
-                }
-            }
-        }
+        bindClicks(holder, position)
+        bindPlayer(holder, position)
 
         // Paging runs only when the last row is bound, the category enum is set, the owner has not
         // reached the end, and it holds at least one page of cards.
@@ -271,6 +230,139 @@
             }
     }
 
+    /**
+     * A bind that carries only PLAYER_PAYLOAD refreshes the click targets and the player of the
+     * row. It skips the rest of the row and the paging. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYER_PAYLOAD }) {
+            bindClicks(holder, position)
+            bindPlayer(holder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The three targets share one listener class, told apart by the codes 0, 1 and 2 and given
+     * the bound position, the card, this adapter and the holder.
+     */
+    private fun bindClicks(holder: CardViewHolder, position: Int) {
+        val card = cards[position]
+        holder.itemView.findViewById<LinearLayout>(R.id.layout_opt)
+            .setOnClickListener(CardClickListener(0, position, card, this, holder))
+        holder.itemView.findViewById<ImageView>(R.id.img_status)
+            .setOnClickListener(CardClickListener(1, position, card, this, holder))
+        holder.itemView.setOnClickListener(CardClickListener(2, position, card, this, holder))
+    }
+
+    /**
+     * Moves the player into this row if the row is the playing one, or out of it if the holder
+     * was recycled from the playing row.
+     */
+    private fun bindPlayer(holder: CardViewHolder, position: Int) {
+        val frame = holder.itemView.findViewById<FrameLayout>(R.id.layout_frame)
+        val videoCover = holder.itemView.findViewById<ImageView>(R.id.img_video)
+        // The cover overlay starts hidden on every bind. Only attachPlayer shows it again.
+        videoCover.setVisibility(View.GONE)
+
+        synchronized(lock) {
+            // For example, with row 5 playing, rebinding its holder to 9 gives |9−5|=4, so
+            // playback stops. Rebinding it to 6 only detaches, and the player can rejoin row 5
+            // when that row is bound again.
+            if (playerView.parent === frame && playingPosition != position) {
+                if (abs(position - playingPosition) >= PLAYER_RELEASE_DISTANCE) stopPlayback()
+                else detachPlayer()
+            }
+            if (playingPosition == position) {
+                playingCard = cards[position]
+                playingCardPosition = position
+                // If the player is already in this frame, it is left as it is.
+                if (playerView.parent !== frame)
+                    attachPlayer(frame, videoCover, cards[position])
+            }
+        }
+    }
+
+    /**
+     * Takes the player out of any other frame, because a view can have only one parent, and adds
+     * it to this one. The cover shows until `onPrepared` hides it, unless the video is already
+     * prepared.
+     */
+    private fun attachPlayer(frame: FrameLayout, videoCover: ImageView, card: DigitalMyCardBean) {
+        detachPlayer()
+        // If loading the cover or adding the player throws, the exception is dropped and the row
+        // stays without the player.
+        try {
+            if (!playerReady) {
+                Glide.with(SiScript.instance)
+                    .load(card.coverUrl)
+                    .error(R.mipmap.bg_card_video_blue)
+                    .into(videoCover)
+                videoCover.setVisibility(View.VISIBLE)
+            }
+            frame.addView(playerView)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun detachPlayer() {
+        (playerView.parent as? FrameLayout)?.removeView(playerView)
+    }
+
+    /**
+     * Detaches and pauses the player and leaves it without an owner. The position is cleared
+     * before the pause, so a callback fired by the pause finds no playing row.
+     */
+    private fun stopPlayback() {
+        synchronized(lock) {
+            detachPlayer()
+            playingPosition = -1
+            playingCard = null
+            playingCardPosition = -1
+            playerReady = false
+            playVideo(null)
+        }
+    }
+
+    /**
+     * Points `playingPosition` at the new row of the playing card after the cards were replaced.
+     * For example, a playing card that moves from 2 to 3 keeps playing, while one that moves from
+     * 2 to 5 or is missing stops.
+     */
+    private fun followPlayingCard() {
+        synchronized(lock) {
+            val card = playingCard
+            if (null == card || playingPosition == -1 || playingCardPosition != playingPosition)
+                return
+            val newPosition = findCard(card, playingPosition)
+            if (newPosition == playingPosition) return
+            if (newPosition == -1 ||
+                abs(newPosition - playingPosition) >= PLAYER_RELEASE_DISTANCE
+            ) {
+                stopPlayback()
+                return
+            }
+            // The old holder may be bound to any row next, so it gives the player up now. The
+            // new row takes the player when it is bound.
+            detachPlayer()
+            playingPosition = newPosition
+            playingCardPosition = newPosition
+        }
+    }
+
+    /**
+     * Returns the position of the card with the same id, or -1. The old position is tried first,
+     * so a card that has not moved stays where it is.
+     */
+    private fun findCard(card: DigitalMyCardBean, oldPosition: Int): Int {
+        val sameRow = cards.getOrNull(oldPosition)
+        if (null != sameRow && sameRow.id == card.id) return oldPosition
+        return cards.indexOfFirst { it.id == card.id }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -284,12 +376,26 @@
 
     interface CardActionListener
 
+    companion object {
+        /**
+         * Playback stops when the player would be this many rows or more from the playing one.
+         */
+        private const val PLAYER_RELEASE_DISTANCE = 3
+
+        /**
+         * Marks a row change that concerns only the player.
+         */
+        private val PLAYER_PAYLOAD = Any()
+    }
+
     /**
      * A non-null path attaches the shared view, sets the path, installs a fresh callback for that
      * path and sets up the player. A null path only pauses.
      */
     fun playVideo(playPath: String?) {
         if (null != playPath) {
+            // The new video has to be prepared first, so its row shows the cover until then.
+            playerReady = false
             videoPlayer?.playerView = playerView
             videoPlayer?.path = playPath
             videoPlayer?.listener = CardPlayerCallback(playPath!!, this)
@@ -304,21 +410,25 @@
         VideoPlayerUtil.PlayerCallback() {
 
         /**
-         * Hides the cover overlay inside whichever frame holds the player once it is ready.
+         * Hides the cover overlay inside whichever frame holds the player once it is ready. Rows
+         * that take the player over later do not show the cover again.
          */
         override fun onPrepared() {
+            adapter.playerReady = true
             if (adapter.playerView.parent is FrameLayout)
                 (adapter.playerView.parent as? FrameLayout)?.findViewById<View>(R.id.img_video)
                     ?.setVisibility(View.GONE)
         }
 
         /**
-         * The full rebind detaches the player from its row. For example, the row at position 4
-         * gives |4−(−1)|=5, so that bind also pauses playback. Rows 0 and 1 only detach.
+         * Detaches and pauses the player, whichever row it is in, and refreshes only that row.
+         * The other rows are not bound again, so the end of a video never asks for the next page.
          */
         override fun onEnded() {
-            adapter.playingPosition = -1
-            adapter.notifyDataSetChanged()
+            val endedPosition = adapter.playingPosition
+            adapter.stopPlayback()
+            if (endedPosition in adapter.cards.indices)
+                adapter.notifyItemChanged(endedPosition, PLAYER_PAYLOAD)
         }
     }
 }
